The end-to-end plug-in tests repeat the same small steps everywhere. Each test drops the enable announcement by hand, slicing from index 1 in some places and skipping one line in others. Each one turns & colour codes into § and puts "Steve: " in front of expected lines with its own string code. The operator-only version line is written out twice. The next message or network added means copying these steps again, and the copies can drift apart. The test class should state each step once. Every existing check must stay at least as strict, and what a player is expected to see must not change.

Every test in this class goes through run, which returns all printed lines, the enable announcement included. Almost every test then removes that first line itself. eachNetworkCommandSendsItsOwnLink and socialListsAllFourteenLinks use out.subList(1, out.size()), twice per test. fromConsole uses stream().skip(1). enablingWritesTheConfigsAndEveryCommandAnswers checks answer.size() > 1 and answer.get(1). anOwnersEditsInTheDataFolderStandOnTheNextEnable slices again. So the rule that the first line is the announcement is written out eight times, in three different forms.

The same holds for what a player sees. expected() turns & into § with text.replace('&', '\u00A7') and builds player + ": " + text. The permission test does the same by hand with shipped("messages.yml").get("no-permission-message").toString().replace('&', '\u00A7') and a literal "Steve: " in front. The data-folder test repeats it for "no-enable-message". fromConsole builds "Steve: " + line on its own. Looking a network's link up with links.get(name).toString() also happens in three places. Finally, "  \u00A77Version: 1.0" appears twice in one test, once with "Alex: " glued on.

None of this is wrong today, but it is the kind of repetition that drifts. If the prefix format or the colour handling ever needs adjusting, every copy has to be found. And a new test written next to these will copy whichever form its author happens to look at.

I want one helper for each idea. replies(String... lines) runs the input and gives back only what the input itself caused, by streaming run's result and skipping one line. I use skip(1) rather than subList because skip tolerates an empty list, just as fromConsole already does. subList(1, 0) would throw instead of letting the assertion report what was printed. fromConsole then becomes replies(command) mapped through the "Steve" prefix. Its comment loses the part about dropping the enable line, since replies now does that.

For the message side I add three static helpers. colored(Object) calls toString and replaces & with §. It takes Object because every caller starts from a value SnakeYAML loaded. shippedMessage(String key) reads a top-level key of the shipped messages.yml and colours it. says(String player, String text) builds the "name: text" shape that StubServer prints. A fourth helper, link(links, network), does the toString lookup. It keeps the NullPointerException for a name missing from configuration.yml, so the NETWORKS comment stays true; I only change it to say that the lookup now goes through link. The version line becomes the constant VERSION_LINE, used for both the operator's prefixed line and the console's plain one.

I considered going further and making run itself drop the announcement. But enablingWritesTheConfigsAndEveryCommandAnswers asserts on out.get(0) being the enable line. socialNetworksShowsTheVersionToOperatorsOnly counts every line that starts with "Steve" and compares the very last line, and there the "op Alex" output sits in the same list. Those checks need the full output, so run stays as it is and replies sits beside it. Caching the YAML maps would be a different change with a different purpose, and a per-file map would not remove any of this duplication, so I leave shipped alone.

Now the individual tests. The per-command loop in the first test takes answer from replies. Its condition becomes !answer.isEmpty() && answer.get(0).startsWith("Steve: "), which is the same requirement one index earlier. The unknown-command check compares against says("Steve", "Unknown command."), which is the same string as before. The failure message now prints the answer without the announcement, which is easier to read.

eachNetworkCommandSendsItsOwnLink compares expected(...) directly with replies. It checks that out.get(0) contains link(links, network), and compares out with fromConsole. Take the /discord case under the current code: run gives the announcement followed by Steve's lines. The test slices to Steve's lines, looks at index 1 of the full list for the link, and compares the slice with the console version. Under the new code, replies gives exactly that slice, index 0 is the same line, and the console comparison sees the same lists. Every assertion still checks what it checked before.

socialListsAllFourteenLinks changes in one small way that tightens it. It used to search for each link in String.join over the full output, announcement included. Now it joins only the replies, once, before the loop. The announcement can never hold a link, so nothing that passed before can fail for a new reason. The search simply no longer looks at text the command did not produce.

In the permission test the operator check becomes out.contains(says("Alex", VERSION_LINE)), which is "Alex:   §7Version: 1.0" as before. The refusal check becomes says("Steve", shippedMessage("no-permission-message")). That is "Steve: " followed by the shipped text with & turned into §, the same string the old expression built. The count of lines that start with "Steve" still runs over run's full output, as does the last-line comparison. The final console check uses replies("/socialnetworks").contains(VERSION_LINE). That is slightly stricter than searching the whole output, because the announcement cannot supply the line.

The data-folder test shows the difference most clearly. Today run of the three commands yields four lines: the announcement, the disabled message twice, then the edited Discord line. The test compares List.of(disabled, disabled, discordLine) against out.subList(1, 4). With the new helpers, replies yields those three lines directly. disabled is says("Steve", shippedMessage("no-enable-message")), and the Discord line is says("Steve", ...) around the same literal text. The assertion compares the same three strings in the same order.

expected() keeps its signature, because the tests call it as before. Inside, the placeholder loop uses link, and the return becomes says(player, colored(text)). colored receives a String there, which its Object parameter accepts. The order of operations stays the same: placeholders are filled first, then & becomes §. That order matters if a link ever contained an ampersand, so I keep it exactly.

The file's header comment says the tests compare from index 1. That is now only partly true, since most tests receive lists that already start at the first reply. I reword it to say that the tests mostly compare only what follows the announcement. Nothing outside this class can depend on these helpers: they are package-private members of a test class, and no other code uses it.

What the tests pin down after this is unchanged. The enable line and both data files exist, every plugin.yml command answers, each network sends its own link to player and console alike, and /social carries all fourteen links. The version reaches operators only, and owner edits survive a second enable. I introduce no new calls beyond the standard library and the types already imported, so no imports change.

@@ -4,8 +4,8 @@
  * printed lines. Expectations are computed from the shipped configuration.yml, messages.yml and
  * plugin.yml, read from the test classpath with SnakeYAML, so they follow whatever those resources
  * hold. Within one test the temporary folder is shared, so files written by one run are read by
- * the next. Tests treat the first printed line as the enable announcement and compare from index
- * 1.
+ * the next. Tests treat the first printed line as the enable announcement and mostly compare only
+ * what follows it.
  */
 package dev.didnt;
 
@@ -38,11 +38,17 @@
 
     /**
      * Each name is a command, a %name% placeholder and a key of the shipped configuration.yml;
-     * expected() calls toString on its link, so a name missing from that file fails with a
-     * NullPointerException.
+     * expected() calls toString on its link through link(), so a name missing from that file fails
+     * with a NullPointerException.
      */
     static final List<String> NETWORKS = List.of("teamspeak", "discord", "twitter", "youtube", "twitch", "facebook",
             "instagram", "tiktok", "telegram", "snapchat", "linkedin", "github", "reddit", "patreon");
+
+    /**
+     * The line only operators get from /socialnetworks, as printed for the console; a player's copy
+     * carries their name in front.
+     */
+    static final String VERSION_LINE = "  \u00A77Version: 1.0";
 
     /**
      * A new directory for each test method; the plug-in's data folder DSocialNetworks is created
@@ -70,11 +76,16 @@
         return bytes.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
     }
 
+    /** Like run, but without the enable announcement: only the lines the input itself caused. */
+    List<String> replies(String... lines) throws Exception {
+        return run(lines).stream().skip(1).collect(Collectors.toList());
+    }
+
     /** Runs a command from the console, which is an operator, and names what it got as Steve's for comparison. */
     List<String> fromConsole(String command) throws Exception {
-        // skip(1) drops the enable line, and the prefix lets console output equal a player's
-        // lines, e.g. "§7Discord: ..." becomes "Steve: §7Discord: ...".
-        return run(command).stream().skip(1).map(line -> "Steve: " + line).collect(Collectors.toList());
+        // The prefix lets console output equal a player's lines, e.g. "§7Discord: ..." becomes
+        // "Steve: §7Discord: ...".
+        return replies(command).stream().map(line -> says("Steve", line)).collect(Collectors.toList());
     }
 
     static Map<String, Object> shipped(String file) throws Exception {
@@ -83,6 +94,26 @@
         }
     }
 
+    /** A top-level message of the shipped messages.yml as players see it. */
+    static String shippedMessage(String key) throws Exception {
+        return colored(shipped("messages.yml").get(key));
+    }
+
+    /** Turns & colour codes into §. */
+    static String colored(Object text) {
+        return text.toString().replace('&', '\u00A7');
+    }
+
+    /** A printed line as StubServer shows a message sent to player. */
+    static String says(String player, String text) {
+        return player + ": " + text;
+    }
+
+    /** The shipped link of network; a network missing from links fails with a NullPointerException. */
+    static String link(Map<String, Object> links, String network) {
+        return links.get(network).toString();
+    }
+
     /** What a player gets for the shipped lines: each placeholder filled in and & codes turned into §. */
     static List<String> expected(String player, String network, Map<String, Object> links) throws Exception {
 
@@ -96,10 +127,10 @@
             // Every placeholder is filled on every line, so one line may carry any network's link,
             // as the social list does.
             for(String name : NETWORKS) {
-                text = text.replace("%" + name + "%", links.get(name).toString());
+                text = text.replace("%" + name + "%", link(links, name));
             }
 
-            return player + ": " + text.replace('&', '\u00A7');
+            return says(player, colored(text));
 
         }).collect(Collectors.toList());
     }
@@ -116,9 +147,9 @@
         // Each command in plugin.yml gets its own fresh server; "Unknown command." is what
         // StubServer sends when the plug-in has no such command.
         for(Object command : ((Map<?, ?>) shipped("plugin.yml").get("commands")).keySet()) {
-            List<String> answer = run("Steve /" + command);
-            assertTrue(answer.size() > 1 && answer.get(1).startsWith("Steve: "), command + ": " + answer);
-            assertFalse(answer.contains("Steve: Unknown command."), command.toString());
+            List<String> answer = replies("Steve /" + command);
+            assertTrue(!answer.isEmpty() && answer.get(0).startsWith("Steve: "), command + ": " + answer);
+            assertFalse(answer.contains(says("Steve", "Unknown command.")), command.toString());
         }
     }
 
@@ -127,13 +158,13 @@
     void eachNetworkCommandSendsItsOwnLink(String network) throws Exception {
 
         Map<String, Object> links = shipped("configuration.yml");
-        List<String> out = run("Steve /" + network);
-
-        assertEquals(expected("Steve", network, links), out.subList(1, out.size()));
-        assertTrue(out.get(1).contains(links.get(network).toString()));
+        List<String> out = replies("Steve /" + network);
+
+        assertEquals(expected("Steve", network, links), out);
+        assertTrue(out.get(0).contains(link(links, network)));
         // The console is an operator, so this also checks that network commands answer alike
         // regardless of permission.
-        assertEquals(out.subList(1, out.size()), fromConsole("/" + network));
+        assertEquals(out, fromConsole("/" + network));
     }
 
     static List<String> networks() {
@@ -144,13 +175,14 @@
     void socialListsAllFourteenLinks() throws Exception {
 
         Map<String, Object> links = shipped("configuration.yml");
-        List<String> out = run("Steve /social");
-
-        assertEquals(expected("Steve", "social", links), out.subList(1, out.size()));
-        assertEquals(out.subList(1, out.size()), fromConsole("/social"));
-
+        List<String> out = replies("Steve /social");
+
+        assertEquals(expected("Steve", "social", links), out);
+        assertEquals(out, fromConsole("/social"));
+
+        String all = String.join("\n", out);
         for(String network : NETWORKS) {
-            assertTrue(String.join("\n", out).contains(links.get(network).toString()), network);
+            assertTrue(all.contains(link(links, network)), network);
         }
     }
 
@@ -160,12 +192,11 @@
         // Only Alex is made an operator, before either command runs.
         List<String> out = run("op Alex", "Alex /socialnetworks", "Steve /socialnetworks");
 
-        assertTrue(out.contains("Alex:   \u00A77Version: 1.0"), out.toString());
-        assertEquals("Steve: " + shipped("messages.yml").get("no-permission-message").toString().replace('&', '\u00A7'),
-                out.get(out.size() - 1));
+        assertTrue(out.contains(says("Alex", VERSION_LINE)), out.toString());
+        assertEquals(says("Steve", shippedMessage("no-permission-message")), out.get(out.size() - 1));
         // Steve must receive nothing but the refusal, which is also the last printed line.
         assertEquals(1, out.stream().filter(line -> line.startsWith("Steve")).count());
-        assertTrue(run("/socialnetworks").contains("  \u00A77Version: 1.0"));
+        assertTrue(replies("/socialnetworks").contains(VERSION_LINE));
     }
 
     @Test
@@ -184,10 +215,10 @@
                 .replace("social:\n  enable: true", "social:\n  enable: false"));
         Files.writeString(config, Files.readString(config).replace("https://discord.gg/example", "https://discord.gg/edited"));
 
-        List<String> out = run("Steve /twitter", "Steve /social", "Steve /discord");
-        String disabled = "Steve: " + shipped("messages.yml").get("no-enable-message").toString().replace('&', '\u00A7');
-
-        assertEquals(List.of(disabled, disabled, "Steve: \u00A77Discord: \u00A7bhttps://discord.gg/edited"), out.subList(1, out.size()));
+        List<String> out = replies("Steve /twitter", "Steve /social", "Steve /discord");
+        String disabled = says("Steve", shippedMessage("no-enable-message"));
+
+        assertEquals(List.of(disabled, disabled, says("Steve", "\u00A77Discord: \u00A7bhttps://discord.gg/edited")), out);
     }
 
 }
